The request classes for the camera account service repeat the same steps, nearly line for line, in almost every endpoint method: serialise the request, encode it, post it, decode the reply, parse it as an object and read the "re" code. Changing how replies are handled, or adding an endpoint, therefore means copying or editing the same eight lines in many places. The plain request/reply endpoints (account edit, device delete, favorite removal, exit, cancel and the online check) should share one pipeline. Every caller must keep the same return codes, the same request fields and the same failure behaviour.

Today each endpoint method in ProtocolInteractive repeats the whole round trip inline. exit, cancelOldInfo, isUserOnline, cancelFavorite and editAccount are all built the same way. They build a JsonObject and call toString on it. They pass the text through ProtocolUtil.encoderJson, post it with ProtocolUtil.postOkHttp and decode the reply with ProtocolUtil.decoderJson. Then they create a JsonParser, parse the reply, call getAsJsonObject, read obj.get("re").getAsJsonPrimitive() and finally call getAsInt. delDevice does the same, and its only extra step is the local removal after a success code. The steps that differ between these methods are the URL constant and the request properties. The other eight lines or so are identical each time.

This is more than untidy. Any change to the pipeline has to be made in every copy. A new endpoint starts as another pasted block. A copy can also drift without anyone noticing. editAccount and delDevice already create a Gson instance that they never use, which is a leftover from copying a method that did serialise a bean.

I want to pull the shared steps into three small private pieces, layered so that each caller uses only what it needs. postJson takes a URL and request text, runs encoderJson, postOkHttp and decoderJson, and returns the decoded reply. postForObject takes a URL and a JsonObject, sends request.toString() through postJson, and parses the reply with getAsJsonObject. readCode takes a parsed reply and returns reply.get("re").getAsJsonPrimitive().getAsInt(). After this, each of the five plain endpoints needs one line after its properties are set: result = readCode(postForObject(URL, jsonObject)).

There is an obvious alternative. One helper could take the URL and the JsonObject, catch the exception itself and return -1. That would shrink the callers further, but it would flatten behaviour that differs today. editAccount, cancelFavorite, exit, cancelOldInfo and isUserOnline print the stack trace and fall through with result still -1. delDevice catches silently, sets result back to -1 explicitly, and deletes locally only when the code equals ResultCollections.DelDevice.SUCCESS. A catch-all helper would either print traces that delDevice never printed or hide traces the others do print. I prefer helpers that throw and leave every try/catch where it is. The helpers then change where the steps live, and each method keeps its own error policy.

The helpers must not declare checked exceptions. register calls encoderJson, postOkHttp and decoderJson outside any try block, and the method has no throws clause. That shows these ProtocolUtil calls throw only unchecked exceptions. postJson can therefore be a plain method. The helpers also do not force new try blocks anywhere, and they would stay usable from a method like register if that is ever wanted.

I am deliberately leaving several methods outside this change. register reads the code with obj.get("re").getAsInt() and skips getAsJsonPrimitive. In Gson that accepts a one-element array such as [1], while readCode would reject it. register also lets every exception escape to RegisterActivity. Routing it through readCode would change which replies it accepts, so it stays as it is. fetchPwdByEmail and fetchPwdByPhone post through ProtocolUtil.post, and getValidateCode posts through postInThread. login, addDevice and editDevice guard "re" with isJsonPrimitive, and login and editDevice log the decoded text between decoding and parsing. They could use postJson later, but that is a separate step with its own logging to preserve. favoriteDevice and getGlobalShow fall under the same reasoning.

Behaviour of the converted methods has to match exactly, so I am checking the failure paths one by one. A missing "re" key makes get return null, and getAsJsonPrimitive on null throws a NullPointerException, before and after. A non-primitive "re" makes getAsJsonPrimitive throw IllegalStateException in both versions. A non-numeric string makes getAsInt throw NumberFormatException. A reply that parses to an array or a primitive makes getAsJsonObject throw. Unparseable text makes JsonParser.parse throw. All of these are caught by catch (Exception e) in the caller as before. The assignment to result is still the last statement in each try block except delDevice's, whose catch resets result to -1, so any failure leaves result at -1.

For example, take exit("user1") with a decoded reply of {"re":1}. Today the inline code parses the object, reads the primitive 1 and returns 1. With the helpers, postForObject returns the same object, readCode returns 1, and exit returns 1. Now take a decoded reply of {"code":0}. Today obj.get("re") is null, getAsJsonPrimitive throws, the stack trace is printed and exit returns -1. Afterwards the NullPointerException comes from inside readCode instead. The same catch prints it, and exit still returns -1.

For delDevice with did "A100" and a reply of {"re":N}, the request body is still {"ua":...,"devno":"A100"}. JsonObject keeps insertion order, and the properties are added in the same order as before. request.toString() produces the same text that jsobject.toString() produced inline, so encoderJson receives the same bytes. If N equals ResultCollections.DelDevice.SUCCESS, mBeanCollections.delDevice("A100") still runs. If the reply lacks "re", readCode throws, delDevice returns -1 and the shared list is untouched. FragmentEquipment relies on exactly that.

There are two comments in delDevice. The one about sending did under "devno" is still accurate. The one saying no type check is made on "re", unlike in login, is still true, but the throw now comes from readCode. I will reword it to say so rather than leave it pointing at code that has moved. The class header still describes the methods correctly: they build JSON, run it through encoderJson and decoderJson, return "re", and use -1 for failures. It needs no change. The unused Gson locals in editAccount and delDevice go away, since nothing in those methods serialises a bean. The Gson, JsonParser and JsonPrimitive imports are all still used elsewhere in the class.

Nothing visible to callers changes. The methods keep their names, their parameters and their return values. The request keys stay the same: ua, userpwd0 and userpwd; ua, devid, dev and dtype; ua alone; token alone; and stoken plus ua. The URL constants and the server-side protocol are untouched. EquipmentInfoActivity, GetPwdActivity, LoginActivity, RegisterActivity and the fragments call only public methods, and those behave as before.

A test should stub the transport, or run against a fake server, and check each converted method with several replies. {"re":N} should return N. A reply without "re", a reply where "re" is an object, a reply where "re" is a non-numeric string, and a top-level array should each return -1. The test should also check that the encoded request text matches the text produced before, key order included. For delDevice it should confirm that the local device list changes only when the code equals the success constant, and stays intact on every failure reply. A failure inside postOkHttp or decoderJson should likewise give -1 from each of these methods.

The result is one place that defines how a plain request reaches the server and how its code is read. Six call sites lose their copies of that sequence, and each method keeps its own catch and success handling. A future endpoint with the same shape needs only its properties and one call.

@@ -206,6 +206,37 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Runs the request pipeline shared by the endpoints that use postOkHttp: the request text is
+     * passed through ProtocolUtil.encoderJson, posted to url, and the reply is returned after
+     * ProtocolUtil.decoderJson. Nothing is caught here, so network and decoding failures reach the
+     * caller, whose own catch decides what they mean.
+     */
+    private String postJson(String url, String json) {
+        String encodedJson = ProtocolUtil.encoderJson(json);
+        String content = ProtocolUtil.postOkHttp(url, encodedJson);
+        return ProtocolUtil.decoderJson(content);
+    }
+
+    /**
+     * Posts the request object through postJson and parses the decoded reply. The reply must be a
+     * JSON object; anything else makes getAsJsonObject throw.
+     */
+    private JsonObject postForObject(String url, JsonObject request) {
+        String srcContent = postJson(url, request.toString());
+        JsonParser parser = new JsonParser();
+        return parser.parse(srcContent).getAsJsonObject();
+    }
+
+    /**
+     * Reads the integer "re" code from a parsed reply. A missing, non-primitive or non-numeric
+     * "re" throws, so callers that catch Exception still end with -1.
+     */
+    private static int readCode(JsonObject reply) {
+        JsonPrimitive re = reply.get("re").getAsJsonPrimitive();
+        return re.getAsInt();
     }
 
     /**
@@ -350,22 +381,14 @@
     public int delDevice(String ua, String did) {
         int result = -1;
         try {
-            Gson gson = new Gson();
             JsonObject jsobject = new JsonObject();
             jsobject.addProperty("ua", ua);
             // The did parameter is sent under the "devno" key, and the same value is then used for
             // the local removal.
             jsobject.addProperty("devno", did);
-            String json = jsobject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(DEL_DEV_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
             // No type check is made here, unlike in login, so a missing or non-primitive "re"
-            // throws and the method returns -1.
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            // throws out of readCode and the method returns -1.
+            result = readCode(postForObject(DEL_DEV_URL, jsobject));
             if (result == ResultCollections.DelDevice.SUCCESS) {
                 // Local removal happens only after the server confirms, so a failed request leaves
                 // the shared device list untouched.
@@ -430,19 +453,11 @@
     public int editAccount(String ua, String oPass, String nPass) {
         int result = -1;
         try {
-            Gson gson = new Gson();
             JsonObject jsobject = new JsonObject();
             jsobject.addProperty("ua", ua);
             jsobject.addProperty("userpwd0", oPass);
             jsobject.addProperty("userpwd", nPass);
-            String json = jsobject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(EDIT_USER_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            result = readCode(postForObject(EDIT_USER_URL, jsobject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,14 +584,7 @@
             jsobject.addProperty("devid", bean.rid);
             jsobject.addProperty("dev", bean.devno);
             jsobject.addProperty("dtype", bean.dtype);
-            String json = jsobject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(DEL_FAVORITE_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            result = readCode(postForObject(DEL_FAVORITE_URL, jsobject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,14 +603,7 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ua", ua);
 
-            String json = jsonObject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(EXIT_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            result = readCode(postForObject(EXIT_URL, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,14 +620,7 @@
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("token", token);
-            String json = jsonObject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(CANCEL_AFTER_FIRST_LOGIN_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            result = readCode(postForObject(CANCEL_AFTER_FIRST_LOGIN_URL, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,14 +644,7 @@
             // the token.
             jsonObject.addProperty("stoken", token);
             jsonObject.addProperty("ua", ua);
-            String json = jsonObject.toString();
-            String encodedJson = ProtocolUtil.encoderJson(json);
-            String content = ProtocolUtil.postOkHttp(CHECK_USER_ONLINE_URL, encodedJson);
-            String srcContent = ProtocolUtil.decoderJson(content);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(srcContent).getAsJsonObject();
-            JsonPrimitive re = obj.get("re").getAsJsonPrimitive();
-            result = re.getAsInt();
+            result = readCode(postForObject(CHECK_USER_ONLINE_URL, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
